Skill shortfalls for the team and its members are judged against one fixed limit: a score above 0 and below 6 counts as a shortfall, whatever the skill. An organization that expects more in closing than in opening cannot express that, so a closing score of 6.0 never shows as a gap.

Let the caller give individual skills their own target when loading the shortfalls. The targets should apply to member results and the team average alike. Skills without one keep the limit of 6, and existing calls must give the same results as today.

The limit sits in two separate filter expressions, one over each member's `scoresMap` and one over `teamAvg`. Both keep an entry when its value is below 6.0 and above 0. Neither looks at the skill key, so opening and closing are held to exactly the same bar. `loadTeamShortfalls` takes only `backend` and `uiState`, which leaves the caller no way to ask for anything else.

The number 6.0 is reasonable as a general bar, but skills differ in how much they matter to a team. A caller who cares most about closing wants a closing score of 6.5 flagged, and cannot get that from the shortfall lists. Recomputing the lists from the score maps after loading would work, but then the rule would exist in a second place and could drift from this one. The decision belongs where the lists are built.

I considered a single adjustable threshold first. It would be smaller, but raising it to catch weak closing scores would also flag every middling opening and discovery score, which buries the signal the caller is after. A map from skill key to target covers both needs, because a caller who does want one stricter bar can list all five keys with the same value. So I add `skillTargets: Map<String, Double>` as a last parameter, with an empty map as its default.

The default matters for compatibility. Callers that pass the two present arguments compile unchanged, and with an empty map every lookup falls back to `DEFAULT_SKILL_TARGET`, which is 6.0. The comparisons stay strict on both sides, so a score equal to its target is not a shortfall, just as 6.0 is not one now. A score of 0 also stays excluded, whatever the target.

Take a member with opening 5.5, discovery 7.0, recommendation 6.5, objection 0 and closing 6.0. The present filter yields only opening: objection fails the lower bound and closing fails the upper one. With the new code and no targets the result is again only opening. With a closing target of 8.0 the result is opening and closing, because 6.0 is now below the bar for that skill while the other four are still measured against 6.0.

The team side needs the same treatment, otherwise the two views would contradict each other. Suppose the averages are opening 6.4, discovery 6.8, recommendation 7.0, objection 6.1 and closing 7.2. Today `teamShortfalls` is empty for these values. With the closing target of 8.0 it contains closing. If only the member filter honoured the target, every member could be listed as short in closing while the team list showed nothing, and that would be hard to explain to a user.

To keep the two sides from diverging, I put the rule into one private function, `findShortfalls`, which takes the scores and the targets. The two five-entry `mapOf` blocks are also the same construction written twice, and the keys they spell out are now part of what a caller has to know in order to pass a target. I therefore move those keys into `TEAM_SKILL_KEYS` and build both maps through `readSkillScores`. A key that is spelled one way for members and another way for the team would otherwise make a target work on one side only.

The order of the results should not move. `associateWith` builds its map in the order of the list, and `TEAM_SKILL_KEYS` keeps the sequence opening, discovery, recommendation, objection, closing. `filter` preserves that order as well, so the shortfall lists come out in the same sequence as before and do not depend on the order in which the caller writes the targets. I leave out sorting by distance from the target, since it would change the lists for calls that ask for nothing new.

A few unusual inputs need a defined meaning. A target for a key outside the five has no effect, because the filter only walks over the scores that were built; this matches how skill names from the server outside that set are already ignored. Throwing on such a key would be stricter, but a mistaken display preference seems a poor reason to lose the whole load. A target of 0 or less means that the skill is never listed, since no score can be above 0 and below that target. That is a useful way to leave a skill out, so I document it on the parameter instead of rejecting it.

Some comments become false or misplaced with this. The file header says that shortfalls score above 0 and below 6, so it has to speak of the skill's target and name 6 as the fallback. The note with opening 5.5, discovery 0 and closing 6.0 is still a good example, but it only holds under the default target and should say so. The request body and the fields written to `uiState` need no change, because the targets only affect how the returned scores are judged.

A test should pin down the default first: with no targets, scores of 5.5, 0 and 6.0 must list only the 5.5 skill, for a member and for the team average. Next, a closing target of 8.0 should list closing at 7.9 and not at 8.0, again on both sides, while opening at 6.0 stays unlisted. A lowered target is worth a case too: opening at 5.5 with a target of 5.0 must disappear from the list. Finally, an unknown key and a target of 0 should each load normally, the first without effect and the second with that skill absent. Such a test probably needs a stand-in for the backend call, or it can exercise the rule through the state that the function writes.

@@ -4,7 +4,8 @@
  * TeamShortfallUiState. Every state write in this function also sets isLoading to false, whether
  * the org is missing, the call fails, no members come back, an exception is caught or loading
  * succeeds. Each member becomes a MemberSkillSummary whose shortfalls are the skill keys scoring
- * above 0 and below 6, and the team average map is reduced to team shortfalls by the same rule.
+ * above 0 and below that skill's target, and the team average map is reduced to team shortfalls by
+ * the same rule. The target is 6 unless the caller passes another one for the skill.
  */
 package com.raltero.app.ui
 
@@ -15,9 +16,30 @@
 import com.raltero.app.engine.backend.BackendMarker
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 
+// The skills that are scored, in the order in which score maps and shortfall lists hold them.
+private val TEAM_SKILL_KEYS = listOf(
+    "opening",
+    "discovery",
+    "recommendation",
+    "objection",
+    "closing"
+)
+
+// Applies to every skill for which the caller passes no target.
+private const val DEFAULT_SKILL_TARGET = 6.0
+
+/**
+ * Loads the team's skill scores into [uiState].
+ *
+ * @param skillTargets the score each skill should reach, by skill key ("opening", "discovery",
+ * "recommendation", "objection", "closing"). It applies to members and to the team average.
+ * Skills left out use a target of 6, other keys have no effect, and a skill with a target of 0
+ * or less is never listed as a shortfall.
+ */
 internal suspend fun loadTeamShortfalls(
     backend: BackendMarker,
-    uiState: MutableState<TeamShortfallUiState>
+    uiState: MutableState<TeamShortfallUiState>,
+    skillTargets: Map<String, Double> = emptyMap()
 ) {
     val orgId = OrganizationManager.getCurrentOrgId()
     // With no organization the function stops here, before any network call is made.
@@ -65,30 +87,14 @@
             val name = m["memberName"] as? String ?: "未知"
             @Suppress("UNCHECKED_CAST")
             val scores = (m["scores"] as? Map<String, Any?>) ?: emptyMap()
-            // The same five fixed keys are always built; skill names the server sends outside this
-            // set are ignored.
-            val scoresMap = mapOf(
-                "opening" to toDouble(scores["opening"]),
-                "discovery" to toDouble(scores["discovery"]),
-                "recommendation" to toDouble(scores["recommendation"]),
-                "objection" to toDouble(scores["objection"]),
-                "closing" to toDouble(scores["closing"])
-            )
+            val scoresMap = readSkillScores(scores)
             val overall = toDouble(m["overallScore"])
-            // Zero is excluded along with 6.0 and above, so with opening 5.5, discovery 0 and
-            // closing 6.0, only opening is listed.
-            val shortfalls = scoresMap.filter { it.value < 6.0 && it.value > 0 }.keys.toList()
+            val shortfalls = findShortfalls(scoresMap, skillTargets)
             MemberSkillSummary(userId, name, scoresMap, overall, shortfalls)
         }
 
-        val teamAvg = mapOf(
-            "opening" to toDouble(teamAvgRaw["opening"]),
-            "discovery" to toDouble(teamAvgRaw["discovery"]),
-            "recommendation" to toDouble(teamAvgRaw["recommendation"]),
-            "objection" to toDouble(teamAvgRaw["objection"]),
-            "closing" to toDouble(teamAvgRaw["closing"])
-        )
-        val teamShortfalls = teamAvg.filter { it.value < 6.0 && it.value > 0 }.keys.toList()
+        val teamAvg = readSkillScores(teamAvgRaw)
+        val teamShortfalls = findShortfalls(teamAvg, skillTargets)
 
         uiState.value = uiState.value.copy(
             isLoading = false,
@@ -100,3 +106,19 @@
         uiState.value = uiState.value.copy(isLoading = false, error = "加载失败: ${e.message}")
     }
 }
+
+// The same five fixed keys are always built; skill names the server sends outside this set are
+// ignored.
+private fun readSkillScores(raw: Map<String, Any?>): Map<String, Double> =
+    TEAM_SKILL_KEYS.associateWith { toDouble(raw[it]) }
+
+// Zero is excluded along with scores at or above the target, so under the default target with
+// opening 5.5, discovery 0 and closing 6.0, only opening is listed.
+private fun findShortfalls(
+    scores: Map<String, Double>,
+    skillTargets: Map<String, Double>
+): List<String> =
+    scores.filter { (skill, score) ->
+        val target = skillTargets[skill] ?: DEFAULT_SKILL_TARGET
+        score < target && score > 0
+    }.keys.toList()
